The overlay's reload spinner has no connection to the reload itself. After a tap it always fades out 2000 ms later, so a slow reload loses its spinner while still running and a fast one keeps it up for nothing. Every tap also runs the reload callback again, so rapid taps start overlapping reloads. The overlay should treat a tap as the start of one reload, ignore taps until that reload ends, let the caller report completion from any thread, and allow the fallback timeout to be changed. Hiding the overlay should also end a running reload.

Today the tap handler does three things with no memory between them. It starts progressBarFadeIn, replaces lastRunnable with a new runnable that starts progressBarFadeOut, posts that runnable 2000 ms later, and runs callback if one is set. The only state kept is lastRunnable, and it exists only so that a later tap can remove the pending fade-out and push it back. Nothing records that a reload is in flight, and nothing lets the code that does the reload say when it is finished.

This makes the spinner a timer, not a progress indicator. With a tap at t=0 and another at t=500 ms, and no other calls, the callback runs twice, at 0 and at 500. progressBarFadeIn starts twice, and the spinner starts fading out at 2500 ms, whether the reload ended after 100 ms or is still waiting on the network. MainActivity sets a reload listener and later calls hide, show and setMessage on the same overlay, so the overlay is plainly meant to cover the time while the app reloads its state. Running that reload twice because the user tapped twice is the real defect. The fixed spinner time comes next.

I want the overlay to own the reload's life. A flag, reloading, is set when a tap starts a reload and cleared when it ends. A tap while the flag is set returns at once, so the callback runs once per reload. The reload ends in one of three ways. The caller reports it through a new public method, reloadFinished. A fallback timeout passes. Or the overlay is hidden. All three go through one private finishReload, which removes the pending timeout, returns if no reload is running, and otherwise clears the flag, cancels progressBarFadeIn and starts progressBarFadeOut. The tap side moves into a private startReload. It sets the flag, cancels a running progressBarFadeOut so a quick new reload doesn't fight the old fade, starts the fade-in, re-posts the timeout and then runs the callback.

The timeout becomes one reusable runnable field, reloadTimeout, in place of a new runnable per tap in lastRunnable. Since only one reload can run at a time, one runnable is enough, and handler.removeCallbacks(reloadTimeout) reliably takes back whatever is pending. The delay comes from reloadTimeoutMillis, which starts at a DEFAULT_RELOAD_TIMEOUT of 2000. That keeps today's spinner time for a caller that never reports completion, and MainActivity is such a caller today. A public setReloadTimeout lets a caller that does report completion pick a longer safety margin, so a slow reload keeps its spinner. It takes effect from the next tap, because the delay is read when startReload posts the runnable.

I thought about simpler fixes, such as keeping the 2000 ms fade-out and only dropping taps that arrive within 2000 ms of the last one. That still leaves the spinner unrelated to the work and still gives the caller no way to say "done". I also thought about making callback something that receives a completion handle. That would change setReloadListener's parameter type from Runnable, and MainActivity passes a Runnable. A separate reloadFinished method keeps setReloadListener exactly as it is and is optional for callers.

Threading needs care. The handler is built in the constructor, so it belongs to the thread that builds the overlay, which is the UI thread for MainActivity. A reload usually finishes on some other thread, and animators and the reloading flag should only be touched on the handler's thread. So reloadFinished checks whether Looper.myLooper() equals handler.getLooper(). If it does, it calls finishReload directly. If not, it posts a runnable that calls finishReload. That needs an import of android.os.Looper next to Handler. Because of the direct call, a callback that finishes synchronously inside callback.run() works: startReload has already posted the timeout before running the callback, so finishReload removes it, and the spinner starts its fade-out straight away.

hide now calls finishReload before fadeOut.start(). When the app hides the overlay because the reload worked, the spinner fades out together with the overlay. The pending timeout is dropped, so it cannot fire later on a hidden overlay, and the next show starts with no reload running, so the first tap there is accepted. The existing comment in hide needs a sentence about this. hide still always starts a fade-out, as it says. show is unchanged. If the app shows the overlay again with an error message while a reload is formally still running, the spinner stays until the timeout or reloadFinished, and taps stay ignored until then. That is what "one reload at a time" means.

The two examples under the new code: taps at t=0 and t=500 with no reloadFinished. The callback runs once, at 0. The tap at 500 returns because reloading is true. The timeout fires at 2000 and fades the spinner out, and a tap at 2100 starts a second reload. In the other case, a tap at t=0 and a worker thread calling reloadFinished at t=300: the call is posted to the handler, finishReload runs right after, and the spinner fades out at about 300 ms, not 2000. A tap at 400 is accepted and starts a fresh reload. Its startReload cancels the spinner fade-out that is still running before fading in again.

Some edge cases. reloadFinished with no reload running, for example a second report or a report after hide, finds reloading false and does nothing except remove a timeout that is not pending. A tap with no reload listener set still shows the spinner and still ends by timeout, as today. A zero or negative value for setReloadTimeout makes the timeout fire almost at once. I don't clamp it, because the caller asked for it.

Some comments become false and have to be rewritten. The class comment says a tap fades in the spinner "for 2000 ms". The comment on handler says it schedules the spinner's delayed fade-out, and it now schedules the reload timeout and receives finish reports from other threads. The comment in onClick about rapid taps pushing back the fade-out is replaced by one that explains why taps during a reload are ignored.

Callers that only use the existing methods keep compiling. lastRunnable was private, so removing it touches nobody. For MainActivity the one visible difference is the one the task asks for: taps while a reload is running no longer run the callback again, and they no longer keep the spinner up past 2000 ms after the first tap.

A test should pin these behaviours down, with a Robolectric-style main looper that can be advanced by hand. Two taps 500 ms apart run the callback once. After the default timeout passes, a tap runs it again. reloadFinished called from a background thread ends the reload once the looper has run. hide during a reload removes the pending timeout. A tap accepted right after reloadFinished starts a new reload and is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps an overlay view group with fade animations and a tap-to-reload gesture. show and hide fade
- * the whole view, and the end of the fade-out sets it GONE. A tap fades in the inner spinner for
- * 2000 ms and runs the reload callback.
+ * the whole view, and the end of the fade-out sets it GONE. A tap fades in the inner spinner and
+ * runs the reload callback; the spinner stays until the reload is reported finished, the reload
+ * timeout passes (2000 ms unless set otherwise) or the overlay is hidden. Taps during a running
+ * reload are ignored.
  */
 package at.vallezo.app2018;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -18,11 +21,24 @@
 
 public class Overlay {
 
+    private static final long DEFAULT_RELOAD_TIMEOUT = 2000;
+
     /**
-     * Bound to the thread that builds the overlay; it schedules the spinner's delayed fade-out.
+     * Bound to the thread that builds the overlay; it schedules the reload timeout and receives
+     * finish reports made from other threads.
      */
     private Handler handler;
-    private Runnable lastRunnable;
+    /**
+     * Ends a reload that was never reported as finished.
+     */
+    private Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+    private long reloadTimeoutMillis = DEFAULT_RELOAD_TIMEOUT;
+    private boolean reloading;
     private ViewGroup view;
     private ProgressBar progressBar;
     private Runnable callback;
@@ -75,23 +91,35 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBarFadeIn.start();
-                // Removing the pending fade-out first means rapid taps keep the spinner visible
-                // until 2000 ms after the last tap.
-                handler.removeCallbacks(lastRunnable);
-                lastRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBarFadeOut.start();
-                    }
-                };
-                handler.postDelayed(lastRunnable, 2000);
-                if (callback != null) {
-                    callback.run();
+                // A tap during a running reload is ignored, so the callback never runs twice for
+                // the same reload.
+                if (reloading) {
+                    return;
                 }
+                startReload();
             }
         });
+    }
+
+    private void startReload() {
+        reloading = true;
+        progressBarFadeOut.cancel();
+        progressBarFadeIn.start();
+        handler.removeCallbacks(reloadTimeout);
+        handler.postDelayed(reloadTimeout, reloadTimeoutMillis);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void finishReload() {
+        handler.removeCallbacks(reloadTimeout);
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        progressBarFadeIn.cancel();
+        progressBarFadeOut.start();
     }
 
     public void setMessage(String msg) {
@@ -118,11 +146,40 @@
 
     public void hide() {
         // Always starts a fade-out, even on an overlay that is already hidden; the end listener
-        // then sets it GONE.
+        // then sets it GONE. A reload that is still running ends here, so the spinner fades out
+        // along with the overlay and the next show starts without a pending reload.
+        finishReload();
         fadeOut.start();
     }
 
     public void setReloadListener(Runnable r) {
         this.callback = r;
     }
+
+    /**
+     * Reports that the reload started by a tap has finished, so the spinner fades out now instead
+     * of waiting for the reload timeout. May be called from any thread; a call while no reload is
+     * running does nothing.
+     */
+    public void reloadFinished() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            finishReload();
+        }
+        else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long the spinner stays up after a tap when the reload is never reported as
+     * finished. Takes effect from the next tap.
+     */
+    public void setReloadTimeout(long millis) {
+        this.reloadTimeoutMillis = millis;
+    }
 }
